parseToInt and parseToLong return a wrong number, with no sign of trouble, when the text holds a number too large or too small for the type. Such input should be refused with the ParseException both methods already declare, so bad values do not slip into later calculations. Numbers in range must give the same results. A fractional value right at the edge of the long range may be refused too.

Both methods hand the text to each NumberFormat in turn and convert the first Number they get with intValue or longValue. Those conversions never fail. A Long that is too big for an int loses its upper bits, and a Double that is too big is clamped to the nearest bound. So parseToInt("3000000000") returns -1294967296 today, and parseToInt("3000000000.5") returns 2147483647. parseToLong("9223372036854775808") gets a Double back from the format and returns 9223372036854775807. The only failure the caller hears about is text that no format accepts, although both signatures promise a ParseException.

The check has to sit between parsing and converting, because after the conversion the evidence is gone. I want it outside the try block. If the range failure were thrown inside, the catch would swallow it and the loop would move on to the next format. NumberFormat.parse is content with a leading part of the text, so a later format could answer for a string that an earlier one had already understood. With the parse alone in the try and a continue in the catch, a format that rejects the text still passes it on, while an out-of-range number ends the call at once. It gets its own message, since the text did parse and only its size is wrong.

For int, comparing as a double is safe, because every int and both neighbouring bounds are exact in a double. The limits are one beyond MIN_VALUE and MAX_VALUE, both excluded, so 2147483647.5 still truncates to 2147483647 as it does now, while 2147483648 is refused. With the new lines, "3000000000" and "3000000000.5" both raise the exception, and "42.9" still gives 42.

For long the same comparison would be wrong on its own: Long.MAX_VALUE becomes 2^63 as a double and would look out of range. NumberFormat returns a Long whenever the value is whole and fits, so a Long is accepted as it stands and only other results are compared. That keeps "9223372036854775807" working and refuses "9223372036854775808". The cost is that "9223372036854775807.5" also rounds to 2^63 and is now refused. A Double cannot tell those two apart, and refusing seems better than guessing.

An infinity symbol that a format accepts used to be clamped and is now refused, which follows from the same rule. A NaN passes both comparisons and still converts to 0; it is not a range problem, so I leave it alone. Tests should pin down both bounds of each type and the first whole number beyond each, plus a fractional value inside the range and one far outside it. Text that no format accepts should still end in the existing "Unable to parse" exception. Any caller that relied on clamping would now see an exception, so that is worth checking.

@@ -68,27 +68,51 @@
         throw new ParseException("Unable to parse ["+value+"] as an float.",0);
     }
 
+    /**
+     * Parses the value as an int, dropping any fraction. Throws a
+     * ParseException if the number does not fit in an int.
+     */
     public int parseToInt(String value) throws ParseException {
         for (int i=NUMBER_LAST-1; i>=0; i--) {
+            Number number;
             try {
-                return numberFormats[i].parse(value).intValue();
+                number = numberFormats[i].parse(value);
             }
             catch (ParseException e) {
                 // that's ok, let's try the next parser
+                continue;
             }
+            double d = number.doubleValue();
+            if (d <= Integer.MIN_VALUE - 1.0 || d >= Integer.MAX_VALUE + 1.0) {
+                throw new ParseException("Number ["+value+"] is out of range for an integer.",0);
+            }
+            return number.intValue();
         }
         throw new ParseException("Unable to parse ["+value+"] as an integer.",0);
     }
 
 
+    /**
+     * Parses the value as a long, dropping any fraction. Throws a
+     * ParseException if the number does not fit in a long.
+     */
     public long parseToLong(String value) throws ParseException {
         for (int i=NUMBER_LAST-1; i>=0; i--) {
+            Number number;
             try {
-                return numberFormats[i].parse(value).longValue();
+                number = numberFormats[i].parse(value);
             }
             catch (ParseException e) {
                 // that's ok, let's try the next parser
+                continue;
             }
+            // whole numbers that fit are returned as a Long, so only
+            // other results can be out of range
+            double d = number.doubleValue();
+            if (!(number instanceof Long) && (d <= Long.MIN_VALUE || d >= Long.MAX_VALUE)) {
+                throw new ParseException("Number ["+value+"] is out of range for a long.",0);
+            }
+            return number.longValue();
         }
         throw new ParseException("Unable to parse ["+value+"] as a long.",0);
     }
